Impression.toJson is hard to read and easy to get wrong when a field is added. Each of its seven keys sits in its own try/catch with the same stack-trace printing, and the optional keys add a null check on top. The real content, which keys go out and when, is buried in boilerplate. The method should read as a short list of keys and values. The output must not change at all: same keys, same order, same number formatting, and the same rule that one value the JSON library rejects is skipped without dropping the keys after it.

Today toJson builds a JSONObject through seven nearly identical blocks. Each one opens a try, does a single json.put and catches JSONException only to call printStackTrace. Four of them also wrap the put in an if that skips the key when the field is null: tagId, banner, video and nativeAd. The pattern isn't wrong, but the repetition is the whole method. A reader has to scan about fifty lines to learn that it writes secure, tagid, instl, bidfloor and three optional nested objects. Anyone adding a field will copy yet another block.

The separate try blocks do matter for behaviour, so I can't fold everything into one try. Of these puts, only the double one can fail in practice, because JSONObject rejects NaN and infinite numbers. If bidFloor were NaN, the current code prints the trace, leaves out bidfloor, and still writes banner, video and native. A single try around everything would silently drop the nested parts in that case. Moving bidfloor to the end would change the key order, and the Android JSONObject keeps insertion order. Neither is acceptable, so every key must still fail on its own.

The JSON library already has the idiom for "put unless null": JSONObject.putOpt does nothing when the value is null and otherwise behaves like put(String, Object). So I want one small private static helper that wraps putOpt in the existing catch-and-print handling. toJson then becomes seven one-line calls in the current order. The null checks on tagId and the nested parts fold into putOpt. For the parts, the call passes the part's toJson result, or null when the part is absent, so the nested objects are still built fresh on every call, just as the existing comment says.

The subtle point is bidFloor. Right now json.put("bidfloor", this.bidFloor) resolves to put(String, double), so the float is widened and stored as a Double. The comment notes that 0.05f comes out as 0.05000000074505806. If I passed the float straight to an Object parameter it would box as a Float. Its toString would then render as 0.05, which changes the wire value a bid server may already compare against. So the call passes (double) this.bidFloor. That boxes exactly the Double the old path stored, and putOpt still runs the NaN and infinity check, so the failure case behaves as before. I reword the comment so it describes the explicit widening rather than put doing it. The ints secure and interstitial box to Integer, which is what put(String, int) stores anyway.

Two examples. With the defaults and a tag id "abc", the present lines produce {"secure":1,"tagid":"abc","instl":0,"bidfloor":0.05000000074505806}. The new lines produce the same object with the same key order, because the calls follow the old sequence and tagid is non-null. With tagId left null and a banner set, both versions produce secure, instl, bidfloor and then banner with no tagid key, since putOpt ignores the null just as the if did. With a NaN floor and a video set, both print one stack trace and emit secure, instl and video without bidfloor.

One thing changes placement. The nested toJson calls now run outside a try that catches JSONException. That compiles only if Banner, Video and Native declare no checked JSONException on toJson. They are probably written like Impression.toJson, which catches internally and declares nothing, but that still has to be checked when compiling. Callers are unaffected. ExchangeBannerAd, ExchangeInterstitialAd and BidRequestBuilder only use the builder, and the public surface of the class stays the same.

I considered a family of typed overloads of the helper (int, double, String, JSONObject) instead of one Object parameter. That would keep the primitive put calls, but it multiplies the boilerplate the change is meant to remove, and putOpt already routes everything through put(String, Object). The single Object helper plus the explicit cast on the floor is the smaller, clearer form. The class header comment stays accurate: secure, instl and bidfloor are always written, and the rest only when set.

A test should pin the exact serialized string for a default impression, including 0.05000000074505806 for bidfloor and the key order. It should check that a null tagId yields no tagid key. It should also check that a NaN floor still leaves the banner, video and native keys in place while omitting bidfloor.

@@ -35,61 +35,31 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
+        putIfSet(json, "secure", secure);
+        putIfSet(json, "tagid", this.tagId);
+        putIfSet(json, "instl", interstitial);
+        // The float is widened to double before it is stored, as JSONObject.put(String, double)
+        // would do. The default 0.05f is therefore serialized as 0.05000000074505806.
+        putIfSet(json, "bidfloor", (double) this.bidFloor);
+        // Each nested object is produced fresh by the part's own toJson on every call, so
+        // repeated toJson calls do not share JSON instances.
+        putIfSet(json, "banner", this.banner != null ? this.banner.toJson() : null);
+        putIfSet(json, "video", this.video != null ? this.video.toJson() : null);
+        putIfSet(json, "native", this.nativeAd != null ? this.nativeAd.toJson() : null);
+
+        return json;
+    }
+
+    /**
+     * Puts the value under the given name unless it is null. A failure is printed and skipped, so
+     * one rejected value (for example a NaN bid floor) does not keep the remaining keys out.
+     */
+    private static void putIfSet(JSONObject json, String name, Object value) {
         try {
-            json.put("secure", secure);
+            json.putOpt(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            if (this.tagId != null) {
-                json.put("tagid", this.tagId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            json.put("instl", interstitial);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The float is widened to double by JSONObject.put. The default 0.05f is therefore
-            // serialized as 0.05000000074505806.
-            json.put("bidfloor", this.bidFloor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.banner != null) {
-                // The nested object is produced fresh by Banner.toJson on every call, so repeated
-                // toJson calls do not share JSON instances.
-                json.put("banner", this.banner.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.video != null) {
-                json.put("video", this.video.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.nativeAd != null) {
-                json.put("native", this.nativeAd.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json;
     }
 
     public static ImpressionBuilder builder() {
